SpUtils can read a string from a preferences file but has no way to write one, so string settings such as the stored update date cannot be saved through it. There is also no way to drop a stored entry so that later reads fall back to the caller's default. Both should be possible with the same one-call style as the existing helpers.

Each helper in SpUtils opens the named file with getSharedPreferences in MODE_PRIVATE. It then either reads one value with the default the caller supplies, or gets an Editor, puts one value and calls commit. The put side covers float, int and boolean. The get side also has getString, but nothing writes a string. So a string read through the class only ever sees a value written by some other code path, or the default. One reader in the program takes a date string from the "update" file this way. The missing writer is a plain gap in the class's own job, not a style issue.

The second gap is related. Every getter relies on the key being absent to return defValue, yet no helper can make a key absent again. A caller that wants to reset a setting, for example to forget a saved date so that it is computed afresh, has to write some sentinel value. Every reader then has to recognise that sentinel. Removing the entry lets the existing getters keep their current meaning of "nothing stored, use the default".

I add putString next to getString, shaped exactly like the other puts: open the file, edit, putString, commit. I keep the blocking commit with its result ignored, as the neighbours do, so that a string written just before a read behaves the same as an int or float would. I also considered letting a null value to putString serve as removal, since the Editor treats it that way. That hides the intent at the call site, so I add a separate remove helper placed after getBoolean. It calls edit.remove(key) and then commit. It takes no type, which matters. As the comment in getFloat notes, reading a key under the wrong type throws ClassCastException. A type-agnostic remove can clear such an entry no matter what it holds.

Edge cases: removing a key that was never written just commits an empty change, and the next read still returns its default. Removing from one file name does not touch the same key in another file, because each call opens only the file it is given. Existing callers are unaffected, since no current signature or behaviour changes and the new methods are static like the rest. The file header's description holds for the new put, because it writes one typed value, but not for remove, which is a separate single-key operation that neither reads nor writes a typed value.

For example, getString(context, "update", "last", "none") on a fresh file returns "none" today, and the class offers no way to change that. With the new helpers, putString(context, "update", "last", "2024-01-01") followed by the same getString returns "2024-01-01". After remove(context, "update", "last"), it returns "none" again. A test should pin down these three steps. It should also check that putInt followed by remove on the same key makes getString return its default instead of throwing.

@@ -20,6 +20,16 @@
 		// defValue is returned when the key has never been written to this file.
 		String string = spf.getString(key, defValue);
 		return string;
+	}
+
+	public static void putString(Context context, String spFileName,
+			String key, String value) {
+
+		SharedPreferences spf = context.getSharedPreferences(spFileName,
+				Context.MODE_PRIVATE);// private只能被本应用程序进行读写.
+		SharedPreferences.Editor edit = spf.edit();
+		edit.putString(key, value);
+		edit.commit();
 	}
 
 	public static void putFloat(Context context, String spFileName, String key,
@@ -84,4 +94,15 @@
 		return bool;
 	}
 
+	// Removes the key from the file whatever type it was stored under, so later gets return their
+	// defValue again.
+	public static void remove(Context context, String spFileName, String key) {
+
+		SharedPreferences spf = context.getSharedPreferences(spFileName,
+				Context.MODE_PRIVATE);// private只能被本应用程序进行读写.
+		SharedPreferences.Editor edit = spf.edit();
+		edit.remove(key);
+		edit.commit();
+	}
+
 }
